The settings screen lets the user pick a download folder, but it trusts whatever is picked. A folder the app cannot write to is stored anyway. There is no way back to the default folder once a custom one is chosen. A stored folder that has since disappeared, for example on a removed card, is still shown as if it were fine. The picker also always opens at the storage root instead of the current folder. Users should get a clear warning for unusable folders, a way to return to the default, and a summary that stays accurate.

Today onCreate reads the "path" entry from the private preferences. The value "DEFAULT" marks that nothing is stored, and then the screen falls back to the external storage directory plus "video_downloader". The result goes into mBaseFolderPath and becomes the summary of the path preference. Clicking that preference opens ChooseDirectoryDialog at the root of external storage. Picking a folder sets the summary to the picked path and commits it under "path". Nothing else happens in that callback.

This flow has several gaps. The picked path is never checked, so a read-only folder is stored just as a normal one is, and the downloader probably fails later when it tries to save there. The callback also never updates mBaseFolderPath, so the field and the summary drift apart after the first pick. Nothing ever writes "DEFAULT" back, so the only way to leave a custom folder is to pick another one. There is no route back to the default location. The summary is set in onCreate and on each pick, and never looked at again. A stored folder on a card that has since been pulled out is still shown as a plain, healthy path.

I want the fix to stay inside this screen and keep the stored format exactly as it is. Other parts of the program probably read "path" with "DEFAULT" as the fallback, the same way this file does. So a reset writes the literal "DEFAULT" instead of removing the key. It could simply delete the key, which would give the same fallback here. But a reader elsewhere with a different fallback would then behave differently, and writing the marker this file already uses avoids that risk. A picked folder is still stored as its plain path string, and commit stays, so the next read sees the value at once.

I split the reading into small helpers. ReadStoredFolder returns the stored value, or GetDefaultFolder when "DEFAULT" is stored. HasCustomFolder says whether anything other than the marker is stored. GetDefaultFolder builds the same string the old else branch built. So for a fresh install mBaseFolderPath and the summary come out identical to today.

The check for a usable folder is IsUsableFolder. It rejects null or blank input, and otherwise requires that the File is a directory and that canWrite returns true. I thought about creating a missing picked folder with mkdirs. But the dialog only offers existing directories, so a missing folder means it vanished between picking and confirming, and a warning is the honest answer. When the picked folder fails the check, ApplyPickedFolder shows a Toast and returns early. The stored value, the summary and mBaseFolderPath then stay as they were, which matches what cancelling does today. When the check passes, it updates the field, commits the value, and refreshes both the summary and the reset entry.

UpdatePathSummary only flags a folder as unavailable when a custom one is stored. The default folder may not exist yet on a fresh device, and the downloader probably creates it on first use. Marking it broken would be wrong. For a stored custom folder that fails IsUsableFolder, the summary shows the path and then a second line: "This folder is not available, choose another one". I keep the path in the summary so the user still sees which folder is meant. I also do not silently swap in the default. Other code probably still reads the stored value, and showing a path it does not use would mislead more than a warning does.

For the reset I need a new entry on the screen. The preference XML is a separate resource, so I build the entry in code. It is a plain Preference with key "reset_path", marked not persistent so it writes nothing to the default shared preferences. I append it with getPreferenceScreen().addPreference. It gets a title and a summary that names the default folder. The class already implements Preference.OnPreferenceClickListener, and its onPreferenceClick currently just returns false. That listener is the natural home for the reset click. It opens a confirmation dialog when the clicked preference is the reset entry and returns true, and it keeps returning false for anything else. The comment on that method has to change, because "only returns false" will no longer be true. The path preference keeps its own anonymous listener, so the two stay separate.

The confirmation uses android.app.AlertDialog with a "Reset" and a "Cancel" button. Resetting by accident throws away a folder the user had to browse to, so one confirming tap is reasonable. Choosing Reset commits "DEFAULT", sets mBaseFolderPath to the default, and refreshes the summary and the reset entry. UpdateResetState enables the reset entry only while a custom folder is stored, so the entry cannot be tapped when it would do nothing. This needs imports for AlertDialog, DialogInterface and Toast.

The picker now starts where the user already is. GetStartDir returns the current folder when it is a directory, and otherwise the external storage root as before. It is passed to the same startDir call the builder already receives. The comment above the builder described the old start point and the summary-only update, so it has to be rewritten to match.

Because folders can disappear while the user is elsewhere, onResume calls UpdatePathSummary right after super.onResume. The path preference is assigned in onCreate, which always runs before the first onResume, so it is set by then. The call sits inside the existing try, and the static reference is still assigned before AdMobConsent, so the comment that explains that order stays true. None of the ad code changes.

Here is the first example. The stored value is "DEFAULT" and the storage root is "/storage/emulated/0". Today the summary reads "/storage/emulated/0/video_downloader". With the change it reads the same, and the reset entry is disabled. Here is the second. The stored value is "/storage/sdcard1/Movies" and that card has been removed. Today the summary shows that path with no hint. With the change it shows the path followed by the unavailable line. The reset entry is enabled, and the picker opens at the storage root because the stored folder is not a directory.

Here is the third. The user picks a directory whose canWrite returns false. Today "path" becomes that directory and the summary shows it. With the change a long Toast says "Videos cannot be saved in this folder, choose another one", and the stored value and summary remain whatever they were before.

A few edge cases remain. Picking the default folder itself stores its full path rather than the marker, so the reset entry stays enabled. I leave that as is on purpose: storing exactly what was picked matches today's behaviour, and a later reset still gives the same effective folder. If result.getPath() ever returned null, IsUsableFolder rejects it and the user sees the warning. Before, the callback would have passed null to putString, which removes the key, so the next read through getString would have fallen back to "DEFAULT".

Tests should pin down several things. A fresh start shows the default summary and a disabled reset entry. Picking a writable temporary directory stores it and enables reset. Picking a read-only directory leaves "path" untouched. Confirming the reset writes exactly "DEFAULT" and restores the default summary. A stored path that does not exist produces the two-line summary on resume. What StartActivity and the home test rely on, starting SettingActivity by class, is unaffected.

@@ -9,7 +9,9 @@
 package dev.andro.video.downloader;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
@@ -23,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.appizona.yehiahd.fastsave.FastSave;
 import com.facebook.ads.Ad;
@@ -51,10 +54,15 @@
     public static Activity settings_activity;
 
     Preference path;
+    /**
+     * Entry added in onCreate that stores "DEFAULT" again after a confirmation; it is enabled only
+     * while a custom folder is stored.
+     */
+    Preference reset_path;
     SharedPreferences preferences;
     /**
      * Holds the stored folder, or the default folder when nothing has been saved; it is shown as
-     * the summary of the path preference.
+     * the summary of the path preference and follows every accepted pick or reset.
      */
     private String mBaseFolderPath;
     InterstitialAd ad_mob_interstitial;
@@ -85,30 +93,37 @@
         // "DEFAULT" marks that no folder is stored, so the folder falls back to "<external
         // storage>/video_downloader".
         preferences=getSharedPreferences("xmatevidedownloader",Context.MODE_PRIVATE);
-        if(!preferences.getString("path","DEFAULT").equals("DEFAULT"))
-            mBaseFolderPath=preferences.getString("path","DEFAULT");
-        else
-            mBaseFolderPath= Environment.getExternalStorageDirectory() + File.separator + "video_downloader";
-        path.setSummary(mBaseFolderPath);
+        mBaseFolderPath = ReadStoredFolder();
+        UpdatePathSummary();
+
+        // The reset entry is built in code and is not persistent, so it stores nothing of its own;
+        // its clicks go to the activity-level onPreferenceClick.
+        reset_path = new Preference(this);
+        reset_path.setKey("reset_path");
+        reset_path.setPersistent(false);
+        reset_path.setTitle("Reset download folder");
+        reset_path.setSummary("Save videos to " + GetDefaultFolder() + " again");
+        reset_path.setOnPreferenceClickListener(this);
+        getPreferenceScreen().addPreference(reset_path);
+        UpdateResetState();
+
         findPreference("path").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener()
         {
             @Override
             public boolean onPreferenceClick(final Preference preference)
             {
-                // The dialog opens at the root of external storage. Picking a folder updates both
-                // the summary and the stored value; cancelling changes neither.
+                // The dialog opens at the current folder when it exists, otherwise at the root of
+                // external storage. A picked folder is stored only when it is writable;
+                // cancelling changes nothing.
                 ChooseDirectoryDialog.builder(SettingActivity.this)
                         .titleText("Choose directory")
-                        .startDir(Environment.getExternalStorageDirectory().getAbsoluteFile())
+                        .startDir(GetStartDir())
                         .showNeverAskAgain(false)
                         .neverAskAgainText("Never ask again")
                                 .onPickListener(new ChooseDirectoryDialog.DirectoryChooseListener() {
                                     @Override
                                     public void onDirectoryPicked(ChooseDirectoryDialog.DialogResult result) {
-                                        path.setSummary(result.getPath());
-                                        // commit writes the value synchronously, so the next
-                                        // onCreate reads the new path.
-                                        preferences.edit().putString("path",result.getPath()).commit();
+                                        ApplyPickedFolder(result.getPath());
                                     }
                                     @Override
                                     public void onCancel() {}
@@ -122,10 +137,111 @@
         });
     }
 
+    /**
+     * Returns the stored folder, or the default folder when "DEFAULT" is stored.
+     */
+    private String ReadStoredFolder()
+    {
+        String stored = preferences.getString("path","DEFAULT");
+        if(!stored.equals("DEFAULT"))
+            return stored;
+        return GetDefaultFolder();
+    }
+
+    private String GetDefaultFolder()
+    {
+        return Environment.getExternalStorageDirectory() + File.separator + "video_downloader";
+    }
+
+    private boolean HasCustomFolder()
+    {
+        return !preferences.getString("path","DEFAULT").equals("DEFAULT");
+    }
+
+    /**
+     * A folder is usable when it exists as a directory and the app can write into it.
+     */
+    private boolean IsUsableFolder(String folder)
+    {
+        if(folder == null || folder.trim().isEmpty())
+            return false;
+        File dir = new File(folder);
+        return dir.isDirectory() && dir.canWrite();
+    }
+
+    private File GetStartDir()
+    {
+        File current = new File(mBaseFolderPath);
+        if(current.isDirectory())
+            return current.getAbsoluteFile();
+        return Environment.getExternalStorageDirectory().getAbsoluteFile();
+    }
+
+    /**
+     * Shows the folder as the summary. A stored custom folder that is no longer usable gets a
+     * second line asking for another one; the default folder is never flagged, because it may
+     * simply not have been created yet.
+     */
+    private void UpdatePathSummary()
+    {
+        if(HasCustomFolder() && !IsUsableFolder(mBaseFolderPath))
+            path.setSummary(mBaseFolderPath + "\n" + "This folder is not available, choose another one");
+        else
+            path.setSummary(mBaseFolderPath);
+    }
+
+    private void UpdateResetState()
+    {
+        if(reset_path != null)
+            reset_path.setEnabled(HasCustomFolder());
+    }
+
+    private void ApplyPickedFolder(String folder)
+    {
+        if(!IsUsableFolder(folder))
+        {
+            // The stored value, the field and the summary keep their earlier state.
+            Toast.makeText(this, "Videos cannot be saved in this folder, choose another one", Toast.LENGTH_LONG).show();
+            return;
+        }
+        mBaseFolderPath = folder;
+        // commit writes the value synchronously, so the next onCreate reads the new path.
+        preferences.edit().putString("path",folder).commit();
+        UpdatePathSummary();
+        UpdateResetState();
+    }
+
+    private void ConfirmResetFolder()
+    {
+        new AlertDialog.Builder(this)
+                .setTitle("Reset download folder")
+                .setMessage("Videos will be saved to " + GetDefaultFolder() + " again.")
+                .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ResetFolder();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void ResetFolder()
+    {
+        // The "DEFAULT" marker is written back rather than removing the key, so every reader that
+        // falls back on it sees the same value as on a fresh install.
+        preferences.edit().putString("path","DEFAULT").commit();
+        mBaseFolderPath = GetDefaultFolder();
+        UpdatePathSummary();
+        UpdateResetState();
+    }
+
     @Override
     public void onResume() {
         try {
             super.onResume();
+            // The stored folder may have disappeared while the screen was in the background.
+            UpdatePathSummary();
             // The static reference is assigned before AdMobConsent because the consent branch
             // passes it to RPClass.DoConsentProcess.
             settings_activity = this;
@@ -366,8 +482,13 @@
 
     @Override
     public boolean onPreferenceClick(Preference preference) {
-        // This activity-level listener only returns false; the path preference uses its own
-        // listener set in onCreate.
+        // This activity-level listener handles only the reset entry added in onCreate; the path
+        // preference uses its own listener, and anything else still returns false.
+        if(reset_path != null && preference == reset_path)
+        {
+            ConfirmResetFolder();
+            return true;
+        }
         return false;
     }
 }
